The RSVP form gives its screen no way to tell whether the guest has changed anything since the reply was last saved. A guest who picks a reply, adjusts the party or writes a comment and then leaves without sending loses that input, and the screen has no basis for a warning. Let the screen ask whether the form holds unsent changes. A reply preselected from outside that differs from the stored one counts as unsent, while defaults filled in on loading do not. After a successful send, the form counts as saved.

When the event data arrives, the present code builds one StaticFieldValue and puts it straight into mutableState. The preselected reply is already merged into it through preselectedRsvp ?: the stored response, so what the server has and what the form shows become one object. Once the guest changes something, nothing in this code records what the form started from. A screen that wants to ask "leave without sending?" would have to rebuild the stored reply from eventData, including the rules for a no-reply and for the adult count.

I want the view model to answer this, because it already applies those rules. It keeps a second StaticFieldValue, savedForm, which holds the form as the saved reply gives it. A read-only property, hasUnsavedChanges, compares the current state with savedForm. StaticFieldValue is a data class, so one comparison covers the reply, adults, kids and comment. A dirty flag set by each change method would be the obvious alternative, but it would stay set when a guest adds an adult and then takes that adult away again. It would also miss any change that does not pass through those methods.

The comment is the reason for two details. It is probably written directly on the state object while the guest types, so no new state is posted for it. That rules out sharing one instance between mutableState and savedForm, because an in-place change would alter both and the comparison would never see it. In handleEvent the form is therefore always a copy of the saved value, even when no reply is preselected. It also makes a LiveData a poor fit, since nothing would trigger it while the guest types. A getter evaluated when the screen asks is correct at that moment.

The preselected reply needs to be separated from the stored one. Take a guest stored with RSVP_YES, 2 adults, 1 kid and an empty comment, who opens the form with RSVP_NO preselected. Today the state simply holds RSVP_NO with 2 adults and 1 kid, and the stored RSVP_YES is no longer in the form. With the new lines savedForm holds RSVP_YES and the form holds RSVP_NO, so hasUnsavedChanges is true before the guest touches anything. That is right, because the highlighted reply has not been sent. If the preselected reply equals the stored one, the two values are equal and the answer is false.

Defaults must not look like edits. For a guest stored with 0 adults and no reply, the form shows 1 adult and no selected reply. savedForm is built with the same takeIf, coerceAtLeast and orEmpty rules, so it also has 1 adult and a null rsvpType, and an untouched form without a preselected reply reports false. Before the form is loaded, savedForm is null and the answer is false too, since there is nothing to lose.

Sending has to move the baseline. The reply in the body comes from rsvpChoice and not from the form's rsvpType, so I take a copy of the state with that reply before the request starts. The copy matters because the guest can keep typing while the request runs. If the comment is "See you" when sent and "See you there" when the response comes back, savedForm has "See you" and the later text still counts as unsent. The body gets the same values as before, and an rsvpChoice outside 0 to 2 still throws.

I replace savedForm in the success callback, just before OpenFrp is posted, so an observer of that event already sees the form as saved. If the guest update succeeds but the event refresh fails, the old baseline stays and the form still counts as unsent. That can cause one needless question, which I prefer to claiming a save that the screen was never told about.

The calls that RsvpActivity makes today keep their signatures, and showing a warning on leaving is a separate step there. A test should cover the preselected reply, the stored 0 adults, an adult added and removed, a comment changed in place, and a send that succeeds and one that fails.

@@ -52,6 +52,7 @@
 
 /**
  * Loads the signed-in guest's reply to the event, keeps the form's changes and sends the reply.
+ * hasUnsavedChanges tells the screen whether the form holds anything that was not sent yet.
  * A party larger than one guest may bring is refused with a warning, and isWithinGuestLimit checks
  * the party against the event's remaining capacity.
  */
@@ -73,6 +74,23 @@
 
     val rsvpType: String? get() = mutableState.value?.rsvpType
 
+    /**
+     * The form as the saved reply fills it, null until the reply is loaded. It is never the same
+     * instance as the current state, whose comment can be changed in place.
+     */
+    private var savedForm: StaticFieldValue? = null
+
+    /**
+     * Whether the form differs from the saved reply, so that leaving now would lose something.
+     * A preselected reply that differs from the stored one counts as a change. This has to be read
+     * when it is needed, because a changed comment posts no new state.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val saved = savedForm ?: return false
+            return mutableState.value != saved
+        }
+
     private val disposables = CompositeDisposable()
 
     /** Loads the reply once; a screen recreated on rotation keeps the form as the guest left it. */
@@ -83,15 +101,18 @@
         eventRepository.getReloadedEventData(eventId).subscribe({ data ->
             eventData = data
             val guest = data.userInGuestList
-            // A preselected reply wins over the stored one, and a stored no-reply counts as none.
-            // Adults are at least 1, so a stored 0 becomes 1, and missing kids become 0.
-            mutableState.value = StaticFieldValue(
-                rsvpType = preselectedRsvp ?: guest?.rsvpResponse?.takeIf { it != RSVP_NO_REPLY },
+            // A stored no-reply counts as none. Adults are at least 1, so a stored 0 becomes 1, and
+            // missing kids become 0. These defaults are part of the saved form, not guest's edits.
+            val saved = StaticFieldValue(
+                rsvpType = guest?.rsvpResponse?.takeIf { it != RSVP_NO_REPLY },
                 adults = guest?.numberOfAdults?.toInt()?.coerceAtLeast(1) ?: 1,
                 kids = guest?.numberOfKids?.toInt() ?: 0,
                 kidsAllowed = data.event.options.mEventOptionAllowKids,
                 comment = guest?.comments.orEmpty(),
             )
+            savedForm = saved
+            // A preselected reply wins over the stored one.
+            mutableState.value = saved.copy(rsvpType = preselectedRsvp ?: saved.rsvpType)
         }, ErrorHandler).addTo(disposables)
     }
 
@@ -138,8 +159,11 @@
         val guestId = eventData.userInGuestList?.guestId ?: return
         // The reply sent comes from rsvpChoice, not from the form's rsvpType, and an index outside
         // 0 to 2 throws. Kids are sent as stored even when the event doesn't allow them.
+        val reply = listOf(RSVP_YES, RSVP_MAYBE, RSVP_NO)[rsvpChoice]
+        // Copied now, because the guest can still change the form while the request runs.
+        val sent = state.copy(rsvpType = reply)
         val body = GuestFieldChangeBody(
-            rsvpResponse = listOf(RSVP_YES, RSVP_MAYBE, RSVP_NO)[rsvpChoice],
+            rsvpResponse = reply,
             numberOfAdults = state.adults,
             numberOfKids = state.kids,
             comments = state.comment,
@@ -149,7 +173,11 @@
         guestRepository.updateGuest(eventId, guestId, body, isPrivate)
             .andThen(eventRepository.refreshEvent(eventId).ignoreElement())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ mutableEvents.value = OneTimeEvent(RsvpEvent.OpenFrp) }, ErrorHandler)
+            .subscribe({
+                // Set before the event, so that its observer already sees the form as saved.
+                savedForm = sent
+                mutableEvents.value = OneTimeEvent(RsvpEvent.OpenFrp)
+            }, ErrorHandler)
             .addTo(disposables)
     }
 
